Opening a stored picture goes wrong when the picture cannot be read. If the external storage is not available, the gallery dialog crashes instead of opening. If the image file is missing, damaged or has no name, the dialog opens with an empty picture area and no explanation. In all these cases the dialog should open with its menu and close button usable, show a visible stand-in for the picture, and tell the user whether the storage is unavailable or the picture itself is missing or damaged. That difference matters because the same dialog offers deletion. Readable pictures must look as they do today.

The dialog finds its picture in a straight run of statements that assume every step succeeds. It asks for the app's external Pictures directory, appends the vb subfolder and the stored name, decodes that path with BitmapFactory and passes the result to Glide. Two of these steps can yield null in ordinary conditions, and the present lines treat neither of them as a case of its own.

The first is getExternalFilesDir, which returns null when the shared storage is not currently available. The result goes into dir, and the next statement evaluates dir!!, so a null becomes a NullPointerException while the dialog is still being built. The user taps a picture and the app goes down, although unavailable storage is a temporary state that the platform documents as possible. The safe call on context leads to the same null and the same exception.

The second is BitmapFactory.decodeFile, which reports a missing or undecodable file by returning null instead of throwing. That null goes straight into load, and because the request names no error or fallback drawable, Glide has nothing to draw. The dialog opens with a blank area where the picture belongs. The user cannot tell a lost file from a slow load, and the header comment confirms that the same dialog has a delete item, so the user may be about to decide something on the strength of that blank area.

Concrete values make this clearer. With image "a.jpg" and a readable file, the path ends in Pictures/vb/a.jpg and the picture appears, both now and afterwards. With the same name but no such file, decodeFile returns null: today the area stays blank, and afterwards it holds an icon while a message says that the picture is missing or damaged. With the storage unavailable, dir is null: today dir!! throws, and afterwards the dialog opens with the icon and a message about the storage.

The name can also be unusable. A null image is concatenated today as the text "null", so the code looks for a file called null inside vb, and an empty string leaves a path that points at the vb folder itself. The gallery adapter passes gal.imagePath to newInstance, whose parameter is a non-null String, so null is unlikely, but an empty stored path is conceivable. I return null from decodePicture for both before any path is built, and they then share the message for a missing picture.

I could add an error drawable to the Glide request and stop there. That would cover the null bitmap, but not the storage case, because the exception comes before Glide is reached. It would also show the same thing for both causes. I want them kept apart: when the storage is merely unavailable, the picture is probably intact and deleting the entry would be a mistake, whereas a damaged or missing file is a fair reason to delete it. Dismissing the dialog on failure is no better, since it would take away the menu through which a broken entry can be removed.

So I move the loading out of onCreateDialog into showPicture, which checks the directory first and the bitmap second, and only then starts the Glide request. decodePicture keeps the path construction as it is, and showUnavailable handles both failures. For a readable file the request still loads the decoded bitmap with fitCenter into the same view, so the normal case does not change. The decoding also stays on the calling thread, as the existing comment says. Moving it elsewhere would be a different piece of work.

For the stand-in I use ic_menu_report_image from the platform's own drawables, which needs no new resource. The icon is small, and I do not want to rely on whatever scale type the layout sets, so showUnavailable sets CENTER_INSIDE, which never enlarges the drawable. The message appears as a long Toast and is also stored as the contentDescription of the view, so a screen reader can still announce the reason after the Toast has gone. The two texts are literals at their call sites. Moving them to string resources would be reasonable later if the app is translated.

Two limits remain. If the system rebuilds the dialog, for example after a rotation, onCreateDialog runs again and the message appears again, which seems acceptable because the state is checked afresh each time. A picture so large that decoding it runs out of memory is not covered either, because that failure is an error and not a null return.

Tests should pin down four cases: a valid file still reaches the view as a scaled bitmap, a missing file gives the icon and the text about a missing or damaged picture, an empty name gives that same result, and a null directory gives the storage text without an exception. In the failing cases it is also worth asserting that the dialog is created and that the close button still cancels it, because keeping the dialog usable is the point of the change.

@@ -2,7 +2,8 @@
  * Shows one stored picture in a dialog, with a popup menu for deleting it and a button for closing
  * it. A caller creates the fragment through newInstance, which packs the uid, image file name and
  * goal id into the arguments bundle. onCreateDialog reads these back, decodes the file from the
- * app's external Pictures/vb folder and hands the bitmap to Glide. The menu's delete item passes
+ * app's external Pictures/vb folder and hands the bitmap to Glide. If the picture cannot be read,
+ * an icon and a short message take its place. The menu's delete item passes
  * the uid to deleteGal, which cancels the same dialog the close button cancels.
  */
 package com.q61.vb
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
@@ -19,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import java.io.File
@@ -59,15 +62,7 @@
         val galMenu = dialogView.findViewById<ImageButton>(R.id.viewMotMenu)
         val galClose = dialogView.findViewById<ImageButton>(R.id.galClose)
 
-        val dir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The file path is the app's external Pictures directory, then a vb subfolder, then the
-        // stored name, so image "a.jpg" resolves to .../Pictures/vb/a.jpg.
-        val directory = File(dir!!,"vb")
-        // The bitmap is decoded on the calling thread, and Glide only scales it to fit the view.
-        Glide.with(this)
-            .load(BitmapFactory.decodeFile(File(directory.path + "/" + image).path))
-            .fitCenter()
-            .into(galImage!!)
+        showPicture(galImage!!, image)
 
         builder.setView(dialogView)
         // The dialog is created before the listeners are attached so that both the delete path and
@@ -106,6 +101,50 @@
         return dialog
     }
 
+    /**
+     * Puts the stored picture into the view. If the storage or the picture cannot be read, the
+     * reason is shown instead, so the dialog still opens with its menu and close button.
+     */
+    private fun showPicture(galImage: ImageView, image: String?){
+        // The directory is null while the external storage is not available.
+        val dir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if(dir == null){
+            showUnavailable(galImage, "The storage is not available right now")
+            return
+        }
+        val bitmap = decodePicture(dir, image)
+        if(bitmap == null){
+            showUnavailable(galImage, "This picture is missing or damaged")
+            return
+        }
+        // The bitmap is decoded on the calling thread, and Glide only scales it to fit the view.
+        Glide.with(this)
+            .load(bitmap)
+            .fitCenter()
+            .into(galImage)
+    }
+
+    /**
+     * Returns null if there is no stored name, or if the file is missing or not a readable image.
+     */
+    private fun decodePicture(dir: File, image: String?): Bitmap? {
+        if(image.isNullOrEmpty()){
+            return null
+        }
+        // The file path is the app's external Pictures directory, then a vb subfolder, then the
+        // stored name, so image "a.jpg" resolves to .../Pictures/vb/a.jpg.
+        val directory = File(dir,"vb")
+        return BitmapFactory.decodeFile(File(directory.path + "/" + image).path)
+    }
+
+    private fun showUnavailable(galImage: ImageView, message: String){
+        // The icon is small, so it is centred and never scaled up to the size of a picture.
+        galImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        galImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        galImage.contentDescription = message
+        Toast.makeText(galImage.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         try {
